The indicator dots in PasscodeInput have one appearance rule that is spelled out several times. The watcher repeats the same animation for filled and empty dots, and the empty tint is written once when a dot is built and again when text changes. The watcher also finds each dot by child position and casts it, so any other child view placed among the dots makes typing crash. Please state each rule once, and have dot updates stop depending on child positions. Colors, sizes, timing, layout and the missing-attribute error must stay as they are.

The work that runs on each text change is small, but it is written in a long way. For every position below passcodeLength, onTextChanged fetches a child, casts it to FrameLayout, fetches that frame's first child, casts it to ImageView, sets a color filter and then starts an animation. Only two things really vary per dot: the color and the scale. Both follow from the single comparison i < textLength, yet that comparison is evaluated twice in the loop body.

The clearest duplication is the animation. The two branches of the if are the same chain with OvershootInterpolator(1.5f) and a duration of 250. They differ only in passing 2f or 1f to scaleX and scaleY. Anyone who adjusts the overshoot or the duration has to do it in both branches, and if one is missed, dots grow and shrink differently. I want the scale to be the only thing chosen by the state, with one animation chain that uses it.

The tint is repeated across a greater distance. The watcher applies filledColor or emptyColor with PorterDuff.Mode.SRC_ATOP, and the construction loop applies emptyColor with the same mode to every new image. Those two calls must agree, because a freshly built dot and a dot whose digit has been deleted should have the same tint. Nothing in the code ties them together today. A tintIndicator function that takes the image and a filled flag can serve both, with construction passing false.

The third awkward point is how the watcher reaches its images. Its own comment admits that it assumes the first passcodeLength children are the frames added in init, each with its ImageView at index 0. That is a contract on the view tree, enforced only by two casts. Yet init has every one of those images in hand while it builds them, and simply lets the references go. Keeping them in an indicators list, in digit order, removes both the assumption and the casts.

One could keep the child lookup and merely wrap it in a helper that returns the image at an index. That would shorten the loop, but the positional assumption would remain, just under a name. A LinearLayout accepts further children from any code that holds it, so I prefer to hold direct references. The cost is one list with one entry per digit, which is negligible beside the views themselves.

This is the one place where behavior differs, so I want to be exact about it. Suppose passcodeLength is 4 and some code inserts a TextView at child index 0. Under the present lines, the first text change reaches i = 0, getChildAt(0) returns the TextView, and the cast to FrameLayout throws ClassCastException. Under the new lines the watcher never consults the children, so the four dots update as usual and the TextView is left alone.

For the ordinary case the results must be identical. With length 4 and the text "12", textLength is 2. Today dots 0 and 1 get filledColor and animate to 2f, while dots 2 and 3 get emptyColor and animate to 1f. With the list, filled is true for indexes 0 and 1 and false for 2 and 3, so tintIndicator picks the same colors and scaleIndicator picks the same scales. The interpolator and the duration are the same in both cases.

Text longer than the passcode also needs to stay harmless. With "12345" and length 4, the present loop stops after index 3, so all four dots are filled and the fifth character has no effect. The list holds exactly one image per expected digit, so iterating over it has the same bound without mentioning passcodeLength. Empty text gives a textLength of 0, and every dot goes back to the empty state.

How the list is built matters for one odd input. passcodeLength comes from getInt with a default of 4, and nothing in the lines around it rejects a negative value. The present for loop over 0 until passcodeLength simply runs zero times in that case. The List(size) function would throw for a negative size, whereas mapping over the range 0 until passcodeLength gives an empty list. I therefore map over the range, so that this refactor does not introduce a new exception there.

The construction loop mixes two concerns: the outer frame with its margins, and the image inside it. I leave the frame where it is and move the image into createIndicator, next to the functions that tint and scale it. The size remains 8 passed through DimensionUtils.intToPx. The gravity can go straight into the three-argument FrameLayout.LayoutParams constructor instead of being assigned afterwards. Each image still gets its own drawable through newDrawable, and the comment explaining that moves with the call.

The order of a few calls shifts slightly. Today the empty color filter is set after the image has been added to its frame, and with createIndicator it is set just before. That makes no visible difference, because all of this happens during construction, before anything can be drawn. Frames are still added to the layout one by one in digit order, so the child order stays the same too. createIndicator runs from init, so the drawable and both colors must be assigned first, and they are, since the attributes are read earlier.

Moving the image code also exposes the passcodeIndicator!! assertion. The property is declared nullable even though init refuses to continue without a drawable, so the later use has to assert something that is already established. With requireNotNull the check and the assignment become one expression and the property can be a plain Drawable. It throws the same IllegalArgumentException with the same "Must specify 'passcodeIndicatorSrc' attribute" message, still inside the try, so recycle still runs. The constantState!! assertion stays, because that value can be null independently of the attribute.

For callers the surface does not move. The binding class casts a view to PasscodeInput and keeps it in a public field, which relies on nothing but the type. PasscodeTextWatcher stays a public inner class, and editText, shakeAnimation and text keep their declarations. The new functions and the list are private. Several comments do need attention: the header says that the child order must stay intact, the one above the try names require, and the one in the watcher describes a loop bounded by passcodeLength. Each of these would mislead a reader afterwards.

A test should pin down the states rather than the structure. Typing "12" into a four-digit input should leave two filled and two empty tints, and deleting one character should return dot 1 to the empty color and a target scale of 1f. A five-character text should fill all four dots without an exception. I would also insert an unrelated view at index 0 before changing the text, since that input fails today. Finally, inflating without passcodeIndicatorSrc should still give the same exception type and message.

@@ -2,8 +2,8 @@
  * Shows a passcode as a row of indicator dots that track how much text is in an owned
  * ExpectedLengthValidatedEditText. Construction reads the dot drawable, the count and two colors
  * from XML attributes. It then builds the edit text with that count, attaches a watcher and adds
- * one framed image per digit. On each text change the watcher walks those children in order,
- * tinting and scaling them, so the child order set up in init must stay intact.
+ * one framed image per digit. The images are also kept in a list in digit order, and on each text
+ * change the watcher walks that list, tinting and scaling each image.
  */
 package com.eldarix.passcode.widget
 
@@ -40,10 +40,13 @@
      * Loaded once at construction and exposed for callers to run; nothing in this class starts it.
      */
     val shakeAnimation: Animation = AnimationUtils.loadAnimation(context, AnimationResIds.shake)
-    private val passcodeIndicator: Drawable?
+    private val passcodeIndicator: Drawable
     private val passcodeLength: Int
     private val filledColor: Int
     private val emptyColor: Int
+
+    // The dot images in digit order, one per expected digit.
+    private val indicators: List<ImageView>
     val editText: ExpectedLengthValidatedEditText
 
     inner class PasscodeTextWatcher : TextWatcher {
@@ -58,28 +61,13 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val textLength = s.length
 
-            // The loop is bounded by passcodeLength, not by text length, so extra text leaves
-            // every dot filled. For example, length 4 with text "12" fills dots 0 and 1 and resets
-            // dots 2 and 3.
-            for (i in 0 until passcodeLength) {
-                // Assumes children 0 until passcodeLength are the FrameLayouts added in init, each
-                // holding its ImageView at index 0.
-                val frameLayout = this@PasscodeInput.getChildAt(i) as FrameLayout
-                val imageView =
-                    frameLayout.getChildAt(0) as ImageView
-                imageView.setColorFilter(
-                    if (i < textLength) filledColor else emptyColor,
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                if (i < textLength) {
-                    // Filled dots grow to twice their size with a slight overshoot over 250 ms,
-                    // and empty ones animate back to 1x, so deleting digits shrinks them again.
-                    imageView.animate().scaleX(2f).scaleY(2f)
-                        .setInterpolator(OvershootInterpolator(1.5f)).setDuration(250).start()
-                } else {
-                    imageView.animate().scaleX(1f).scaleY(1f)
-                        .setInterpolator(OvershootInterpolator(1.5f)).setDuration(250).start()
-                }
+            // There is one indicator per expected digit, whatever the text length, so extra text
+            // leaves every dot filled. For example, length 4 with text "12" fills dots 0 and 1 and
+            // resets dots 2 and 3.
+            indicators.forEachIndexed { index, indicator ->
+                val filled = index < textLength
+                tintIndicator(indicator, filled)
+                scaleIndicator(indicator, filled)
             }
         }
     }
@@ -87,16 +75,42 @@
     val text: CharSequence?
         get() = editText.text
 
+    private fun createIndicator(): ImageView {
+        val size = DimensionUtils.intToPx(8, context)
+        val indicator = AppCompatImageView(context)
+        indicator.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        // Each dot gets its own drawable from the shared constant state instead of one
+        // instance reused across views.
+        indicator.setImageDrawable(passcodeIndicator.constantState!!.newDrawable())
+        tintIndicator(indicator, false)
+        return indicator
+    }
+
+    private fun tintIndicator(indicator: ImageView, filled: Boolean) {
+        indicator.setColorFilter(
+            if (filled) filledColor else emptyColor,
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    private fun scaleIndicator(indicator: ImageView, filled: Boolean) {
+        // Filled dots grow to twice their size with a slight overshoot over 250 ms,
+        // and empty ones animate back to 1x, so deleting digits shrinks them again.
+        val scale = if (filled) 2f else 1f
+        indicator.animate().scaleX(scale).scaleY(scale)
+            .setInterpolator(OvershootInterpolator(1.5f)).setDuration(250).start()
+    }
+
     init {
         // Read XML attributes
         val attributes = context.obtainStyledAttributes(attributeSet, PasscodeStyleable.PasscodeInput, 0, 0)
-        // The finally block recycles the TypedArray even when require throws for a missing
-        // drawable.
+        // The finally block recycles the TypedArray even when requireNotNull throws for a
+        // missing drawable.
         try {
-            passcodeIndicator =
+            // Throws IllegalArgumentException during inflation when the attribute is absent.
+            passcodeIndicator = requireNotNull(
                 attributes.getDrawable(PasscodeStyleable.PasscodeInput_passcodeIndicatorSrc)
-            // Throws IllegalArgumentException during inflation when the attribute is absent.
-            require(passcodeIndicator != null) { "Must specify 'passcodeIndicatorSrc' attribute" }
+            ) { "Must specify 'passcodeIndicatorSrc' attribute" }
             passcodeLength =
                 attributes.getInt(PasscodeStyleable.PasscodeInput_passcodeLength, 4)
             filledColor = attributes.getColor(
@@ -120,7 +134,7 @@
         editText.addTextChangedListener(PasscodeTextWatcher())
 
         // Add one indicator view per passcode digit
-        for (i in 0 until passcodeLength) {
+        indicators = (0 until passcodeLength).map {
             // Each dot sits in a 16dp square frame with 16dp top, right and bottom margins and
             // none on the left, and its 8dp image is centered.
             val padding = DimensionUtils.intToPx(16, context)
@@ -128,18 +142,10 @@
             frameLayoutParams.setMargins(0, padding, padding, padding)
             val frameLayout = FrameLayout(context)
             frameLayout.layoutParams = frameLayoutParams
-            val imageViewSize = DimensionUtils.intToPx(8, context)
-            val imageViewLayoutParams =
-                FrameLayout.LayoutParams(imageViewSize, imageViewSize)
-            imageViewLayoutParams.gravity = Gravity.CENTER
-            val imageView = AppCompatImageView(context)
-            imageView.layoutParams = imageViewLayoutParams
-            // Each dot gets its own drawable from the shared constant state instead of one
-            // instance reused across views.
-            imageView.setImageDrawable(passcodeIndicator!!.constantState!!.newDrawable())
-            frameLayout.addView(imageView)
-            imageView.setColorFilter(emptyColor, PorterDuff.Mode.SRC_ATOP)
+            val indicator = createIndicator()
+            frameLayout.addView(indicator)
             addView(frameLayout)
+            indicator
         }
     }
 }
